The task progress screen loads its figures when it is set up and after that only when the right-hand button is pressed. Someone who leaves it in the background, or opens another screen over it, comes back to the old progress and breakdown with no hint that they may be outdated.

Please have the screen refresh itself when the user returns and at least 30 seconds have passed since the last request. Shorter absences should cause no extra request. If such a refresh brings the same overall progress, the header animation should not start again. The button keeps working as it does today.

The present code asks the presenter for progress from two spots: the end of trySetupData, and onMRightClicked. Both call getTaskProgress with the same taskId. Setup belongs to the creation of the screen, so an activity that is merely covered and uncovered, or sent to the background and brought back, makes no new request of its own in these lines. Whatever updateProgress and showDetails last delivered stays there until somebody thinks of pressing the button.

That matters because the figures are about work that moves while the screen is out of sight. Suppose the header was filled with a taskProgress of 0.5, the user spends ten minutes elsewhere, and the task reaches 0.75 in the meantime. On return the present lines still leave the view at 500, the value passed to animateToProgress on the first load. With the new lines the return sends a request, updateProgress receives 0.75, and the view is animated to 750. The breakdown is replaced through showDetails, just as it is after the button.

The natural hook is onResume, with a check on the age of the last request. I consider onRestart as well, since it runs only on a genuine return and never on first display. Its drawback is that it comes before onStart, and if the base class or the presenter ties anything to the start and stop callbacks, a request from there could go out too early. In onResume the screen is in the same state as when the button is pressed, which is a moment already known to be acceptable for this call. I call super.onResume() first, so whatever the base class does there still happens before the reload.

The cost of onResume is that it also runs right after creation and after short interruptions, such as a dialog-style activity on top. The age check covers both with one rule. Setup records the time of its request, so the first onResume sees an age of a few milliseconds and does nothing, and there is no double load on opening. A return after 5 seconds is likewise silent, and one after exactly 30 seconds reloads, because the comparison is greater than or equal. I also require that a request has been made at all: if setup has for some reason not run yet, mRequestedAt is still 0 and nothing is sent with an unset taskId.

For the clock I want SystemClock.elapsedRealtime(). Wall-clock time can be moved by the user or the network, which would make the age wrong or even negative. uptimeMillis() stops during deep sleep, so a phone that spent an hour in a pocket might look as if only seconds had gone by. elapsedRealtime() is monotonic and counts sleep, which is exactly the case this feature is for.

I measure from the moment of the request and not from the arrival of the answer. Measuring from the answer would leave nothing recorded at the first onResume, and if that first request failed, the check for an earlier request would keep later returns from reloading until the button brought an answer. The consequence is that a request that fails also counts as recent, so a return within 30 seconds of a failure does not retry by itself. The button is still there for that, and the next later return does retry. A timer polling while the screen is open is the other option, but it would send requests nobody is waiting for, and if the presenter shows a loading indicator or an error message, which it probably does, those would keep popping up.

A reload the user did not ask for should also stay unobtrusive. Today updateProgress always calls animateToProgress, and I cannot assume that the view ignores a value it already has; it may well run the animation again. So I remember the last scaled value and whether the latest request was automatic. With 0.5 displayed and 0.5 coming back, the current statement passes 500 once more; in the new version an automatic reload compares 500 with 500 and leaves the view alone, while the title is still set. After a press of the button the call is made as before, even for an equal value, since there the movement is a useful sign that something happened.

The two flags of state must be set before the presenter is called, in case it answers synchronously from some local source. Putting that order into one private loadProgress method keeps the three triggers consistent and means no path can forget to record the time. If an automatic request is still in flight when the button is pressed, the flag turns to manual and at worst the header animates for both answers, which is harmless.

Nothing changes for the rest of the program. The view binding calls onMRightClicked and onMBackClicked, and both keep their names and signatures; the contract methods do too. The new fields are private and not injected, so the generated injection code has nothing new to deal with. A recreated activity starts with mShownProgress at -1 and a manual load, so its fresh progress view is always animated. The class comment and the remark about getTaskProgress in setup need rewording, because the first describes the old set of triggers and the second names a call that setup will now make through loadProgress.

A test should use a mock presenter and a controllable clock. It should pin down one request after creation and first resume, none after a resume at 29,999 ms, and a second at 30,000 ms with the same taskId. For the header, an automatic reload returning 0.5 after 0.5 should not call animateToProgress, one returning 0.75 should call it with 750, and a button press returning the same 0.5 should call it with 500.

@@ -2,11 +2,13 @@
  * Screen that shows a task's overall progress and a per-task breakdown for the id passed as
  * "taskId". Setup fills taskId, attaches a TaskProgressParentAdapter to the list and asks the
  * presenter for progress. The presenter calls back updateProgress for the header and showDetails
- * for the list. The right-hand button sends the same request again.
+ * for the list. The right-hand button sends the same request again, and so does coming back to the
+ * screen when the last request is at least STALE_AFTER_MS old.
  */
 package net.altenex.oa.task.ui.progress;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -42,7 +44,17 @@
     TaskProgressContract.ITaskProgressPresenter mPresenter;
 
 
+    // Age of the last request from which a return to the screen loads the progress again.
+    private static final long STALE_AFTER_MS = 30 * 1000L;
+
     private TaskProgressParentAdapter mAdapter;
+
+    // SystemClock.elapsedRealtime() of the last request, 0 until the first one is sent.
+    private long mRequestedAt;
+    // True if the last request was sent by onResume and not by setup or the right-hand button.
+    private boolean mAutomaticLoad;
+    // Scaled progress last handed to progressView, -1 until there is one.
+    private int mShownProgress = -1;
 
     @Autowired(name = "taskId")
     String taskId;
@@ -54,12 +66,22 @@
 
     @Override
     protected void trySetupData(Bundle savedInstanceState) {
-        // This must run before getTaskProgress below, because until then taskId is still null.
+        // This must run before loadProgress below, because until then taskId is still null.
         ARouter.getInstance().inject(this);
         recycler.setLayoutManager(new LinearLayoutManager(this));
         // The adapter starts with no list, so it shows zero rows until showDetails hands it data.
         recycler.setAdapter(mAdapter = new TaskProgressParentAdapter());
-        mPresenter.getTaskProgress(taskId);
+        loadProgress(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows the request made by setup, which is too recent to repeat.
+        if (mRequestedAt > 0
+                && SystemClock.elapsedRealtime() - mRequestedAt >= STALE_AFTER_MS) {
+            loadProgress(true);
+        }
     }
 
     @Override
@@ -71,7 +93,13 @@
     public void updateProgress(String taskName, Double taskProgress) {
         title.setText(taskName);
         // Progress is scaled by 1000, so a taskProgress of 0.5 is passed as 500.
-        progressView.animateToProgress((int) (taskProgress * 1000));
+        int progress = (int) (taskProgress * 1000);
+        // A reload the user did not ask for must not replay the animation for the same value.
+        if (mAutomaticLoad && progress == mShownProgress) {
+            return;
+        }
+        mShownProgress = progress;
+        progressView.animateToProgress(progress);
     }
 
     @Override
@@ -89,6 +117,18 @@
     public void onMRightClicked() {
         // Re-runs the whole load with the same taskId, and the result replaces the list through
         // showDetails.
+        loadProgress(false);
+    }
+
+    /**
+     * Asks the presenter for the progress of taskId and notes when and why this happened.
+     *
+     * @param automatic true if the screen reloads by itself, false for setup and the button
+     */
+    private void loadProgress(boolean automatic) {
+        // Both are set before the call, so that they already hold if the presenter answers at once.
+        mAutomaticLoad = automatic;
+        mRequestedAt = SystemClock.elapsedRealtime();
         mPresenter.getTaskProgress(taskId);
     }
 }
